In the schedule list, an ordinary event row decides whether to look "passed" from the event's own start time. The day header above it, and the all-day and countdown rows, use the date of the day the row is listed under. So an event that began on an earlier day but is listed under today's or a later header is drawn greyed out, while its header is drawn as current. Every row should be styled past or current from the day it is listed under, so a day block never mixes the two looks.

The adapter flattens a list of day groups into rows: a header for each group, then one row per event in it. Four bind methods style those rows, and each decides on its own whether the row's day has passed. bindDateHeader takes DateUtils.daysBetween(current, group.date) and picks the main colour for zero or more. bindAllDayItem and bindCountdownItem fetch the group through getGroup(currentPosition) and run the same comparison on group.date. bindScheduleItem does something different. It builds a Calendar from eventInfo.getStartTime() and compares that against now.

That difference is the bug. A row sits under a header because the list builder put it in that day's group. For ordinary events, though, the colour follows the moment the event started, not the day it is shown for. Take an event that began yesterday at 09:00 and runs into today, which the builder probably places under today's group as well. Today's header gets days equal to 0 and the main colour. Its event row gets daysBetween(now, yesterday 09:00) equal to -1, so it takes the grey top and bottom lines, the shape_circle1 icon and the "over" text colours. The same happens to any entry whose start time reaches back before the day it is grouped under, which is probably also true of repeating entries if their start time is the series start. Under the current lines, today's block can show an active header above a greyed row.

With the fix, the ordinary row asks about the group it belongs to. In the example the row's owning group is today's, the comparison gives 0, and the row keeps main_line_color, shape_circle and the normal text colours, just like its header. A row listed under yesterday's group still comes out grey, as it does now, because that group's date compares at -1.

I want one rule that all four binders share, so they cannot drift apart again. I will add a private helper that takes a flat row index and reports whether the day group owning that row has passed. It walks dataList the same way getItem does, taking each group's header plus its events as a block of events.size() + 1 rows. When the remaining index falls inside a block, it compares that group's date against now with daysBetween. For groups of 2 and 0 events, rows 0 to 2 resolve to the first group and row 3 to the second, which matches what getItem returns for those indexes.

There is a simpler-looking fix. getItem(pos) has just set currentPosition in bindScheduleItem, so I could call getGroup(currentPosition) there, as the all-day binder does. I am deliberately not doing that. The file's own comments already warn that currentPosition is only right when no other lookup runs between getItem and getGroup. getItemViewType calls getItem too, and the bind methods make several neighbour lookups. Adding another binder that leans on that ordering would spread the fragility further. The helper works out the owning group from the row index alone and never touches currentPosition, so getItem, the click path and ScheduleList's own getItem calls behave exactly as before.

With the helper in place, the all-day and countdown binders no longer need the group object. Their getGroup(currentPosition) lookup and the `if (group != null)` wrapper go away, and the two colour branches move up one level, unchanged in content. That includes the countdown's direct setBackgroundResource for the grey circle and the all-day's fixed "#9d9d9d" summary colour. The header also switches to the helper, so the `current` and `days` locals there are dropped. describeDayFromToday and the weekday text are untouched.

Several comments become false and need mending. The file-level note says the all-day and countdown binders read currentPosition, so call order matters. The all-day comment explains why its second getItem call must come last, and the countdown comment says it relies on getItem having just set currentPosition. The getGroup comment claims callers pass currentPosition. The currentPosition field itself stays, and getItem still writes it, because nothing outside this rule changes.

On edge cases, the helper is only called with indexes that are being bound, so they are always within the row count. For an index past the end it falls through and reports "not passed". A negative index would resolve to the first group, but no binder passes one, since bindScheduleItem only looks at neighbours through getItemViewType and never sends pos - 1 to the helper. Empty groups still take up their header row, so a group with no events occupies exactly one index in the walk. The all-day special case inside bindScheduleItem stays as it is. isAllDay rows still get schedule_completed_text_color in both branches, because that choice is about text colour, not about the past-or-current decision.

A test should check a few things. An EventInfo whose start time is the previous day, listed in today's group, binds with the active line colour and shape_circle. The same event in yesterday's group binds grey. A header and every row beneath it always land on the same side of the decision. The helper's row-to-group mapping should also be checked against getItem for a mix of group sizes, including empty groups. That confirms that rows 0 to 2 and row 3 fall into the first and second groups for sizes 2 and 0.

@@ -4,9 +4,9 @@
  * flat row index to either a group or one of its events, and getItemViewType turns that object
  * into a view type that picks both the inflated layout and the bind method. Each bind method also
  * looks at the view types of the rows before and after it to choose rounded or square backgrounds.
- * getItem records the owning group's index in currentPosition, and the all-day and countdown
- * binders read that index afterwards, so the order of calls matters there. Taps and long presses
- * report the row index to an optional listener.
+ * getItem records the owning group's index in currentPosition. Every row, header or event, is
+ * drawn as passed or as today-or-later from the date of the day group it is listed under. Taps
+ * and long presses report the row index to an optional listener.
  */
 package com.rallevel.calendar.schedule;
 
@@ -252,12 +252,10 @@
 				holder.alarmText.setText(stringBuilder);
 			}
 
-			Calendar time = Calendar.getInstance();
-			time.setTimeInMillis(eventInfo.getStartTime());
-			// daysBetween from now to the event's start of 0 or more means today or later and uses
-			// the active colours; a negative value means the day has passed and uses the grey line
-			// and circle.
-			if (DateUtils.daysBetween(Calendar.getInstance(), time) >= 0) {
+			// The row follows the day it is listed under, not the event's own start time, so an
+			// event that began on an earlier day keeps the active colours under today's or a later
+			// header; only rows under a passed day use the grey line and circle.
+			if (!isDayPassed(pos)) {
                 holder.topLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
                 holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
                 holder.iconView.setBackground(SkinManager.getInstance().getSkinDrawable("shape_circle", R.drawable.shape_circle));
@@ -318,9 +316,6 @@
 		}
 
 		if (getItem(pos) != null) {
-			// This second getItem call is the last lookup before getGroup, so currentPosition
-			// names this row's group; any extra neighbour lookup placed in between would point it
-			// at another group.
 			BaseInfo baseInfo = (BaseInfo) getItem(pos);
 			// For all-day rows the date goes in the title view and the item's name goes in the
 			// birthdayName view.
@@ -329,28 +324,24 @@
 			holder.birthdayName.setText(baseInfo.getName());
 
 
-            DayEvents group = getGroup(currentPosition);
-            if (group != null) {
-                Calendar current = Calendar.getInstance();
-                // The past-or-future choice uses the group's date, not a date from the item.
-                if (DateUtils.daysBetween(current, group.date) >= 0) {
-                    holder.topLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
-                    holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
-                    holder.iconView.setBackground(SkinManager.getInstance().getSkinDrawable("shape_circle", R.drawable.shape_circle));
-
-
-                    holder.titleText.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
-                    holder.summaryText.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
-                    holder.birthdayName.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
-                } else {
-                    holder.topLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("black_line_color", R.color.black_line_color));
-                    holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("black_line_color", R.color.black_line_color));
-                    holder.iconView.setBackground(SkinManager.getInstance().getSkinDrawable("shape_circle1", R.drawable.shape_circle1));
-                    holder.titleText.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
-                    holder.summaryText.setTextColor(Color.parseColor("#9d9d9d"));
-                    holder.birthdayName.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
-                }
-			}
+            // The past-or-future choice uses the date of the group the row is listed under.
+            if (!isDayPassed(pos)) {
+                holder.topLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
+                holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
+                holder.iconView.setBackground(SkinManager.getInstance().getSkinDrawable("shape_circle", R.drawable.shape_circle));
+
+
+                holder.titleText.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
+                holder.summaryText.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
+                holder.birthdayName.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
+            } else {
+                holder.topLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("black_line_color", R.color.black_line_color));
+                holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("black_line_color", R.color.black_line_color));
+                holder.iconView.setBackground(SkinManager.getInstance().getSkinDrawable("shape_circle1", R.drawable.shape_circle1));
+                holder.titleText.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
+                holder.summaryText.setTextColor(Color.parseColor("#9d9d9d"));
+                holder.birthdayName.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
+            }
 		}
 	}
 
@@ -387,29 +378,25 @@
             holder.birthdayName.setText(baseInfo.getName());
 
 
-            // Relies on getItem(pos) above having just set currentPosition to this row's group.
-            DayEvents group = getGroup(currentPosition);
-            if (group != null) {
-                Calendar current = Calendar.getInstance();
-                if (DateUtils.daysBetween(current, group.date) >= 0) {
-                    holder.topLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
-                    holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
-                    holder.iconView.setBackground(SkinManager.getInstance().getSkinDrawable("shape_circle", R.drawable.shape_circle));
-
-
-                    holder.titleText.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
-                    holder.summaryText.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
-                    holder.birthdayName.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
-                } else {
-                    holder.topLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("black_line_color", R.color.black_line_color));
-                    holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("black_line_color", R.color.black_line_color));
-                    // Here the grey circle comes straight from resources rather than through
-                    // SkinManager.
-                    holder.iconView.setBackgroundResource(R.drawable.shape_circle1);
-                    holder.titleText.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
-                    holder.summaryText.setTextColor(SkinManager.getInstance().getSkinColor("des_color", R.color.des_color));
-                    holder.birthdayName.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
-                }
+            // Same rule as every other row: the group the row is listed under decides.
+            if (!isDayPassed(pos)) {
+                holder.topLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
+                holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("main_line_color", R.color.main_line_color));
+                holder.iconView.setBackground(SkinManager.getInstance().getSkinDrawable("shape_circle", R.drawable.shape_circle));
+
+
+                holder.titleText.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
+                holder.summaryText.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
+                holder.birthdayName.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
+            } else {
+                holder.topLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("black_line_color", R.color.black_line_color));
+                holder.bottomLine.setBackgroundColor(SkinManager.getInstance().getSkinColor("black_line_color", R.color.black_line_color));
+                // Here the grey circle comes straight from resources rather than through
+                // SkinManager.
+                holder.iconView.setBackgroundResource(R.drawable.shape_circle1);
+                holder.titleText.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
+                holder.summaryText.setTextColor(SkinManager.getInstance().getSkinColor("des_color", R.color.des_color));
+                holder.birthdayName.setTextColor(SkinManager.getInstance().getSkinColor("xz_desc_color1", R.color.xz_desc_color1));
             }
         }
 	}
@@ -421,15 +408,14 @@
 
 		// Header rows are always DayEvents, because view type 0 is given only to those.
 		DayEvents group = (DayEvents) getItem(pos);
-		Calendar current = Calendar.getInstance();
-		int days = DateUtils.daysBetween(current, group.date);
 		String today = DateUtils.describeDayFromToday(context, group.date);
 		String formatWeekday = TimeFormatter.weekdayName(group.date.get(Calendar.DAY_OF_WEEK));
 		// Gives text such as "03月05日  (" + relative-day text + " " + weekday + ")", with the
 		// relative-day text taken from DateUtils.
 		holder.groupText.setText(dateFormat.format(group.date.getTime()) + "  (" + today + " " + formatWeekday + ")");
-		// Today and later dates use the main colour; past dates use the "over" colour.
-		if (days >= 0) {
+		// Today and later dates use the main colour; past dates use the "over" colour. The rows
+		// beneath use the same decision, so a header and its events always agree.
+		if (!isDayPassed(pos)) {
             holder.groupText.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
 		} else {
 			holder.groupText.setTextColor(SkinManager.getInstance().getSkinColor("schedule_list_over_date_color",R.color.schedule_list_over_date_color));
@@ -505,8 +491,26 @@
 	 * 返回dataList中位置为index元素
 	 */
 	public DayEvents getGroup(int index) {
-		// index is a position in dataList, not a flat row index; callers pass currentPosition.
+		// index is a position in dataList, not a flat row index.
 		return dataList.get(index);
+	}
+
+	/**
+	 * 判断指定行所属日期是否已过去
+	 */
+	private boolean isDayPassed(int position) {
+		// Walks the groups the way getItem does, one header plus its events per group, but only
+		// to find the group owning the row; currentPosition is neither read nor changed.
+		for (int i = 0; i < dataList.size(); i++) {
+			DayEvents dayInfo = dataList.get(i);
+			int rows = dayInfo.events.size() + 1;
+			if (position < rows) {
+				return DateUtils.daysBetween(Calendar.getInstance(), dayInfo.date) < 0;
+			}
+			position -= rows;
+		}
+		// Indexes past the row count belong to no day and are treated as not passed.
+		return false;
 	}
 
 	/**
